When someone goes back to pick a subject for a learning group, nothing in the subject data says which one they chose before. A subject carries only an id and a name, so each screen has to track the choice separately.

Let a subject list know its current choice from the chosen id: at most one subject marked, with its position available and the chosen subject readable from the list. The mark should survive being passed between screens. An id of 0 or an unknown id marks nothing. Existing callers must get the same subjects as today.

The class holds two pieces of state, subjectId and subjectName, and its accessors, parcel writer and parcel constructor deal with those two only. Its header says the objects come from a subjectList JSON array, are shown by the adapter and travel between screens as a Parcelable extra. That covers what a subject is, but not whether it is the one the user has already settled on.

The gap matters because choosing a subject is something people revisit. The group creation screen keeps a subject and sends its subjectId and subjectName onward, while the chooser builds its rows from listFromJson and the adapter puts getSubjectName into a title view. Between those steps the earlier choice has no place in the row data, so a highlight would need a separate id carried alongside the list and compared again wherever a row is drawn.

I want the mark on the subject itself, as a boolean named selected with isSelected and setSelected. It defaults to false, so a subject made with the empty constructor and given only an id and a name is simply unmarked. A selected position kept in the adapter would also work for drawing, but it would stay in that one adapter and would not go along when a subject or a list of subjects is handed to another screen.

A bare setter is not enough, because the useful rule concerns the whole list: at most one subject is chosen. If each caller set the flag by hand, moving the choice would mean remembering to clear the old row. So markSelected takes the list and the chosen id, walks every entry, sets the flag on the match and clears it on the rest. Calling it again with another id moves the mark, which is what a tap on a different row needs.

It returns the position of the marked entry, or -1 when nothing matches, because a screen opening on a long list will probably want to scroll there. With ids 101, 102 and 103 and a chosen id of 102, the result is 1 and only the second subject answers true to isSelected. Today the same three subjects offer only their ids and names, and the comparison is left to whoever draws them. With a chosen id of 999 the result is -1 and all three are unmarked.

The comparison has to use equals. Both sides are Integer objects, and == on those compares references; small values tend to share a cached object, whereas something like 1010 usually does not. A reference comparison would pass with an id such as 101 and then fail quietly on larger ones. Using equals from the chosen id also copes with a subject whose id is null, since equals against null is false.

Zero deserves a decision. In org.json, optInt answers 0 when a key is missing, so a subject with id 0 is most likely one that arrived without a usable id, and a chosen id of 0 would probably come from the same source. Marking such a row would claim a choice nobody made, so 0 is treated like null: every mark is cleared and -1 comes back. If the server ever hands out 0 as a real id this would need another look, but I consider that unlikely.

Duplicate ids are possible in principle, and then only the first match is marked, because a match also requires that no position has been found yet. Null entries in the list are skipped without shifting the count, so the returned position still lines up with the list the adapter holds. A null list gives -1, which lets the two-argument listFromJson pass along whatever the one-argument form returns, null included, without a check of its own.

That two-argument listFromJson only delegates and then marks, so there is still one place that turns JSON into subjects. The existing call with a single array resolves to the method it uses now and gets unmarked subjects. For the opposite direction, findSelected returns the marked subject or null. It is useful when the list has come from another screen and the position from markSelected is no longer at hand.

The parcel is where care is needed, since the header requires writeToParcel and the Parcel constructor to agree on order. I put the mark last, as one byte after the name, and read it last as well. A marked subject with id 12 is written today as byte 1, int 12 and the name; afterwards a further byte 1 follows the name. An unmarked subject with a null id becomes byte 0, the name, byte 0. Because there are then two bytes that can be 0, the constructor's comment should say that it is the leading one that means no int follows.

Changing what goes into a parcel is acceptable here because parcels are meant for handing data over at runtime, not for storage, and the writer and reader change together. Leaving the flag out would be the worse trap: a marked subject would arrive unmarked with nothing to explain why. The other side of this is that a subject travelling alone keeps whatever mark it had when it was sent, so a screen that builds a fresh list should mark it from the id, not trust an old flag.

Tests should pin the single mark: mark one id, then another, and check that exactly one subject is selected and that the position is right. They should cover null, 0, an unknown id, a duplicate id and a list holding a null entry, plus one id well above the small Integer range. A parcel round trip should check id, name and mark, with both a null and a non-null id. The adapter still has to draw the highlight from isSelected; that is separate work, and until it happens users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Carries a subject's id and name. It is built from the objects in a subjectList JSON array, shown
- * by the adapter and passed between screens as a Parcelable extra. writeToParcel and the Parcel
+ * Carries a subject's id and name, and a mark for the one currently chosen in a list. The id and
+ * name come from the objects in a subjectList JSON array; the mark is set only by the app. It is
+ * shown by the adapter and passed between screens as a Parcelable extra. writeToParcel and the Parcel
  * constructor must keep the same field order, since CREATOR rebuilds the object through that
  * constructor.
  */
@@ -28,6 +29,10 @@
      */
     private Integer subjectId;
     private String subjectName;
+    /**
+     * True for the subject the user has currently chosen; markSelected keeps it to one per list.
+     */
+    private boolean selected;
 
     public SubjectModule() {
     }
@@ -63,6 +68,46 @@
         return subjectModules;
     }
 
+    /**
+     * Same as listFromJson(jarr), with the subject whose id is selectedId marked as the chosen one.
+     */
+    public static List<SubjectModule> listFromJson(JSONArray jarr, Integer selectedId) {
+        List<SubjectModule> subjectModules = listFromJson(jarr);
+        markSelected(subjectModules, selectedId);
+        return subjectModules;
+    }
+
+    /**
+     * Moves the mark to the first subject whose id is selectedId and clears it on all the others.
+     * Returns the position of the marked subject, or -1 if none matches.
+     */
+    public static int markSelected(List<SubjectModule> subjectModules, Integer selectedId) {
+        int position = -1;
+        if (subjectModules == null) return position;
+        // 0 is what a subject without a usable id gets from JSON, so it never counts as a choice.
+        boolean hasChoice = selectedId != null && selectedId != 0;
+        for (int i = 0; i < subjectModules.size(); i++) {
+            SubjectModule subjectModule = subjectModules.get(i);
+            // Array elements that were not objects are null entries in the list.
+            if (subjectModule == null) continue;
+            boolean match = hasChoice && position == -1 && selectedId.equals(subjectModule.getSubjectId());
+            subjectModule.setSelected(match);
+            if (match) position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the marked subject, or null if the list is null or nothing in it is marked.
+     */
+    public static SubjectModule findSelected(List<SubjectModule> subjectModules) {
+        if (subjectModules == null) return null;
+        for (SubjectModule subjectModule : subjectModules) {
+            if (subjectModule != null && subjectModule.isSelected()) return subjectModule;
+        }
+        return null;
+    }
+
     public Integer getSubjectId() {
         return subjectId;
     }
@@ -77,6 +122,14 @@
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -98,10 +151,13 @@
             dest.writeInt(this.subjectId);
         }
         dest.writeString(this.subjectName);
+        // The mark goes last, as byte 1 for the chosen subject and byte 0 for any other.
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     /**
-     * Reads in the same order as writeToParcel, so a 0 byte means no int follows.
+     * Reads in the same order as writeToParcel, so a leading 0 byte means no int follows. The byte
+     * after the name is the mark.
      */
     public SubjectModule(Parcel in) {
         if (in.readByte() == 0) {
@@ -110,6 +166,7 @@
             this.subjectId = in.readInt();
         }
         this.subjectName = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
